In the reader, `readerScreen` spells out every bottom sheet and note card inline, between the chapter slider and the toolbar. This makes the order of the screen's parts hard to follow. The same wiring is also written more than once: the page-turn callbacks, the opinion save with an empty connection list, and the card's text buttons. Make `readerScreen` read as a short outline of the screen and write each repeated piece once. Nothing a reader of documents notices may change: the same sheets and cards in the same order, with the same titles, defaults and saved values.

`readerScreen` lays out the reader in a single `Column`: the page in a `Box`, then the chapter slider, and at the end the toolbar. Between the slider and the toolbar come six conditional blocks, three for bottom sheets and three for note cards, each with its handlers built in place. Someone who only wants to know the order of the parts has to read past bookmark savers, opinion handlers and settings callbacks to get from the slider to the toolbar.

There is also plain repetition. The slider receives `wa.a_2 { viewModel.previousPage() }` and `wa.a_2 { viewModel.nextPage() }`, and `GalleryPageContent` receives the same two callbacks in the opposite order. Two of the cards call `OpinionClickHandler(viewModel, ...)` with the note, the confidence and `emptyList<Any>()`, differing only in the number. Inside `noteCard`, both buttons spell out the fully qualified `TextButton` with a `Text` as content.

I want the sheets and the cards in two private functions of their own, `openSheets` and `openNoteCards`, called one after the other where the blocks stand today. The split follows what the blocks already are: the first three all end in `sheet`, and the last three all end in `noteCard`. `openSheets` needs the view model, the settings and the chapters, while `openNoteCards` needs the view model and the resource. `readerScreen` already has all of these in local variables, so no state has to be collected a second time.

One alternative is a single helper that takes a flag and a content lambda and replaces each `if`. I decide against it because the blocks differ in more than their flag. The bookmark card also requires `resource != null`, and that check is what lets the compiler treat `resource` as non-null when it is passed to `BookmarkSaver`. A generic wrapper would lose that smart cast or need an assertion, and it would hide a condition that is easier to understand when it is written out.

Another option is to fold the two `SettingsSheetContent` sheets into one parameterised function. They differ in the dismiss command, the value shown, the callback number and the last argument, so such a function would take four loosely related values, three of them bare integers. That would be harder to read than the two calls, so I keep both calls as they are and only move them.

Moving composable code into a new function has one subtle effect. An ordinary composable function gets its own restart scope, and Compose may skip it when its parameters have not changed. The flags are read with `.value` directly, not through `collectAsState`. If they are probably flows rather than snapshot states, a skipped function would not look at a changed flag even though `readerScreen` itself runs again. I therefore mark both functions with `NonRestartableComposable`, which makes them run as part of their caller every time, as the inline blocks do now. This needs one new import from the Compose runtime.

The order of evaluation matters too, because the sheets and cards are emitted into the column one after another. I keep the bookmarks sheet, the settings sheet and the contents sheet in that order, followed by the bookmark card, the annotation card and the general opinion card. `bookmarksState` is still collected only when `archiveToggleState` is true, because that call stays inside its `if`.

For opinions, `saveOpinion` takes the kind, the note and the confidence and supplies the empty list itself. With the note "Unclear" and the confidence 40, the annotation card currently calls `OpinionClickHandler(viewModel, 1).invoke("Unclear", 40, emptyList<Any>())`, and through `saveOpinion` it makes exactly that call. The general opinion card does the same with kind 0 and then still calls `viewModel.toggleFavorite()`. I leave that second call in the card, because the annotation card has no matching step in its own lambda.

The button helper only takes over the `TextButton` call. The parsing of the confidence stays in `noteCard`, next to the state it reads. A confidence of "150" gives 100 through `coerceIn(0, 100)`, "-5" gives 0, and "abc" gives 100 because `toIntOrNull()` returns null and the fallback applies. All three results are the same under the new lines, since the expression is carried over unchanged into the lambda of the save button. The cancel button still passes on the `cancel` function that it was given.

For the page turns I add `toPreviousPage` and `toNextPage`, each returning the `wa.a_2` callback that is built inline today. The two call sites take them in different orders: the slider wants the previous page first, and `GalleryPageContent` wants the next page first. That is the one spot where a careless change would reverse the direction of a turn, so I check both argument positions against the present ones. Function names that state the direction also make such a swap easier to see.

The comment above the cards in `readerScreen` explains which handler serves which card and where the quote, colour and place of an annotation come from. It belongs with the cards, so it becomes the documentation of `openNoteCards`. The documentation of `noteCard` itself remains correct, since the form, its fields and the range of its confidence are the same. All the new functions are private, and the signature of `readerScreen` is untouched, so nothing outside has to adapt.

A test should pin down the behaviour that the move could disturb. With `busyState` true and no resource loaded, no bookmark card may appear; with a resource loaded, "Add Bookmark Note" appears. Switching `favoriteState` on while the resource stays the same should bring up "New General Opinion", and saving from that card should close it again. For the page turns, the slider's previous callback should call `previousPage()`, and the first of the two callbacks given to the page should call `nextPage()`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,29 +67,9 @@
             if (path != null && resource.type == app.model.ExportFormat.PDF) pageView(viewModel, path, pageIndex, settings, resource.title)
         }
         ChapterSlider.chapterSlider(pageIndex, viewModel.getPageCount(), true, true, chapters, ReaderCallback(viewModel, 10),
-            wa.a_2 { viewModel.previousPage() }, wa.a_2 { viewModel.nextPage() }, ReaderCommands(viewModel, 6), settings.isLeftHanded, composer, 0, 0)
-        if (viewModel.archiveToggleState.value as Boolean) {
-            sheet(ReaderCommands(viewModel, 7), app.ui2.ObserveCoroutine(viewModel.bookmarksState.collectAsState().value as List<*>, ReaderCommands(viewModel, 6), 0,
-                ReaderCallback(viewModel, 4), ReaderCallback(viewModel, 5)))
-        }
-        if (viewModel.errorState.value as Boolean) {
-            sheet(ReaderCommands(viewModel, 5), app.reader.settings.SettingsSheetContent(settings, functions.ActionCallback { ReaderCallback(viewModel, 3).t(it) }, 0, 4))
-        }
-        if (viewModel.pinnedState.value as Boolean) {
-            sheet(ReaderCommands(viewModel, 9), app.reader.settings.SettingsSheetContent(chapters, functions.ActionCallback { ReaderCallback(viewModel, 8).t(it) }, 0, 5))
-        }
-        // the bookmark of this page (BookmarkSaver), the selection's annotation (OpinionClickHandler 1, OpinionSaver with the quote,
-        // colour and place the dock left in the view model) and a general opinion on the page (OpinionClickHandler 0, OpinionSyncTask)
-        if (viewModel.busyState.value as Boolean && resource != null) noteCard("Add Bookmark Note", null, { viewModel.setBusy(false) }, "Save") { note, confidence ->
-            val saver = BookmarkSaver(viewModel, resource, note, confidence, emptyList())
-            e6.b_2.R(viewModel).launch { saver() }
-        }
-        if (viewModel.refreshingState.value as Boolean) noteCard("Annotate Selection", viewModel.searchTermsState.value as String?, { ReaderCommands(viewModel, 19).d() },
-            "Annotate") { note, confidence -> OpinionClickHandler(viewModel, 1).invoke(note, confidence, emptyList<Any>()) }
-        if (viewModel.favoriteState.value as Boolean) noteCard("New General Opinion", null, { viewModel.toggleFavorite() }, "Save") { note, confidence ->
-            OpinionClickHandler(viewModel, 0).invoke(note, confidence, emptyList<Any>())
-            viewModel.toggleFavorite()
-        }
+            toPreviousPage(viewModel), toNextPage(viewModel), ReaderCommands(viewModel, 6), settings.isLeftHanded, composer, 0, 0)
+        openSheets(viewModel, settings, chapters)
+        openNoteCards(viewModel, resource)
         app.dialogs.ComposeDialogs.readerToolbar(ReaderCommands(viewModel, 4), ReaderCommands(viewModel, 5), ReaderCommands(viewModel, 10),
             ReaderCommands(viewModel, 9), ReaderCommands(viewModel, 7), composer, 0)
     }
@@ -126,7 +107,7 @@
     val opinions = viewModel.opinionsState.collectAsState().value as List<*>
     val dictionary = viewModel.dictionaryState.collectAsState().value as Map<*, *>
     AnimatedContent(pageIndex) { shown ->
-        GalleryPageContent(pageIndex, renders, bitmap, wa.a_2 { viewModel.nextPage() }, wa.a_2 { viewModel.previousPage() }, null, settings.theme,
+        GalleryPageContent(pageIndex, renders, bitmap, toNextPage(viewModel), toPreviousPage(viewModel), null, settings.theme,
             context.resources.displayMetrics.density, settings.autoCrop, crops, opinions, dictionary, title, viewModel.getPageCount(),
             tapZones(viewModel), wa.f_2 { _, _ -> Unit }, selectionAction(viewModel), 0, 0, characters, zoom).n(this, shown, composer, 0)
     }
@@ -135,6 +116,22 @@
 /** A bottom sheet of the reader (bookmarks, display settings, table of contents) with its content; dismissing it runs onDismiss. */
 private fun sheet(onDismiss: Any, content: Any) = androidx.compose.material3.ModalBottomSheet_androidKt.ModalBottomSheet(onDismiss, null,
     remember { app.bookmark.ui.fa_2(true) }, Float.NaN, null, Components.UNSPECIFIED, Components.UNSPECIFIED, 0f, Components.UNSPECIFIED, null, null, null, content)
+
+/** The reader's sheets that are open: bookmarks, display settings, table of contents. Runs with its caller, so that each flag is read anew. */
+@Composable
+@NonRestartableComposable
+private fun openSheets(viewModel: SearchViewModel, settings: ReadingSettings, chapters: List<*>) {
+    if (viewModel.archiveToggleState.value as Boolean) {
+        sheet(ReaderCommands(viewModel, 7), app.ui2.ObserveCoroutine(viewModel.bookmarksState.collectAsState().value as List<*>, ReaderCommands(viewModel, 6), 0,
+            ReaderCallback(viewModel, 4), ReaderCallback(viewModel, 5)))
+    }
+    if (viewModel.errorState.value as Boolean) {
+        sheet(ReaderCommands(viewModel, 5), app.reader.settings.SettingsSheetContent(settings, functions.ActionCallback { ReaderCallback(viewModel, 3).t(it) }, 0, 4))
+    }
+    if (viewModel.pinnedState.value as Boolean) {
+        sheet(ReaderCommands(viewModel, 9), app.reader.settings.SettingsSheetContent(chapters, functions.ActionCallback { ReaderCallback(viewModel, 8).t(it) }, 0, 5))
+    }
+}
 
 /**
  * What the page's selection dock chooses (DockPanelContent mode 0 hands on "highlight" with the
@@ -153,6 +150,37 @@
     viewModel.colorLabel.value = color
     viewModel.selectedIndex.value = index
     viewModel.refreshingState.value = true
+}
+
+/**
+ * The note cards that are open: the bookmark of this page (BookmarkSaver), the selection's annotation
+ * (OpinionClickHandler 1, OpinionSaver with the quote, colour and place the dock left in the view model)
+ * and a general opinion on the page (OpinionClickHandler 0, OpinionSyncTask). Runs with its caller, as openSheets does.
+ */
+@Composable
+@NonRestartableComposable
+private fun openNoteCards(viewModel: SearchViewModel, resource: Resource?) {
+    if (viewModel.busyState.value as Boolean && resource != null) noteCard("Add Bookmark Note", null, { viewModel.setBusy(false) }, "Save") { note, confidence ->
+        val saver = BookmarkSaver(viewModel, resource, note, confidence, emptyList())
+        e6.b_2.R(viewModel).launch { saver() }
+    }
+    if (viewModel.refreshingState.value as Boolean) noteCard("Annotate Selection", viewModel.searchTermsState.value as String?, { ReaderCommands(viewModel, 19).d() },
+        "Annotate") { note, confidence -> saveOpinion(viewModel, 1, note, confidence) }
+    if (viewModel.favoriteState.value as Boolean) noteCard("New General Opinion", null, { viewModel.toggleFavorite() }, "Save") { note, confidence ->
+        saveOpinion(viewModel, 0, note, confidence)
+        viewModel.toggleFavorite()
+    }
+}
+
+/** Hands a card's opinion, without knowledge connections, to OpinionClickHandler of the given kind. */
+private fun saveOpinion(viewModel: SearchViewModel, kind: Int, note: String, confidence: Int) {
+    OpinionClickHandler(viewModel, kind).invoke(note, confidence, emptyList<Any>())
+}
+
+/** One button of a note card: its label as text. */
+@Composable
+private fun cardButton(label: String, onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(onClick = onClick, content = { Text(label) })
 }
 
 /**
@@ -170,9 +198,8 @@
         quote?.let { Text("\u201c" + it + "\u201d") }
         app.nav.field("Note", note.value) { note.value = it }
         app.nav.field("Confidence", confidence.value) { confidence.value = it }
-        androidx.compose.material3.TextButton(onClick = cancel, content = { Text("Cancel") })
-        androidx.compose.material3.TextButton(onClick = { save(note.value, confidence.value.toIntOrNull()?.coerceIn(0, 100) ?: 100) },
-            content = { Text(saveLabel) })
+        cardButton("Cancel", cancel)
+        cardButton(saveLabel) { save(note.value, confidence.value.toIntOrNull()?.coerceIn(0, 100) ?: 100) }
     }
 }
 
@@ -187,6 +214,12 @@
     }
 }
 
+/** The callback that turns one page back, for the chapter slider and the page. */
+private fun toPreviousPage(viewModel: SearchViewModel) = wa.a_2 { viewModel.previousPage() }
+
+/** The callback that turns one page on, for the chapter slider and the page. */
+private fun toNextPage(viewModel: SearchViewModel) = wa.a_2 { viewModel.nextPage() }
+
 /** One button of the reader's toolbar (app.dialogs.ComposeDialogs.toolbarButton): its icon over its label. */
 fun toolbarButton(icon: Any?, label: String, onClick: kotlin.jvm.functions.Function0<*>) {
     Column(Modifier.clickable { onClick.invoke() }) {
